The wrapped-failure demo and the clock demo are spelled out in full in every numbered variant, so any correction has to be repeated by hand in each one. The clock demo also needs correcting: it can read the clock afresh for each test, so one run may mix two moments and print a message that neither supports. Keep each of these two behaviours in one place, and have every clock message rest on the start time and one later time. Public methods, message texts and exception types stay; an extra stack trace frame is acceptable.

There are two behaviours here that are long enough to go wrong and that exist in several copies. One throws a checked Exception with the message Failed, catches it and rethrows it inside a RuntimeException. The other takes a start time and prints one of three messages about how the clock has moved. Six public methods carry the first body and three carry the second, and the copies differ in nothing but the method name and, in places, a comment.

The clock body is where the copying really hurts, because it has a defect. It stores System.currentTimeMillis() in startTime, calls it again inside the less-than test, and calls it once more inside the equality test when the first test is false. The two tests look like branches of one comparison, but they compare startTime with two different values. The Javadoc on compareClockThree admits this by saying that the message depends on when each read happens.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 against 1000 and is false, then the equality test sees 1001 against 1000 and is false, so the output is "Ok, time still moving forward". With one later reading, the value compared is 1000 in both tests and the output is "Time stood still!". That is the right answer for the moment that was actually sampled.

Now take 1000, 1005 and 1000, which can happen if the system clock is set back between the two tests. Today the first test is false because 1005 is not below 1000, and the second is true, so the demo claims that time stood still although it has just seen the clock move on. With one later reading of 1005 it prints "Ok, time still moving forward". Readings of 1000, 1000 and 999 are just as odd now: the final else announces forward movement on the strength of a value that lies before the start.

So the cause is simple: the later time is never held in a variable. The smallest cure would be a second local in each of the three clock methods. I don't want that, because it leaves three identical corrected bodies and the next correction starts from the same position. The three methods should share one body, and the correction should be made there.

I split the clock work in two. compareClock takes the two readings and prints; describeClock takes two long values and returns the text. The reason for the split is that the choice of message is the part worth checking, and it can't be checked reliably while it is tied to the real clock. Given plain numbers, all three outcomes can be reached on demand, including the backwards one, which a normal machine almost never produces.

describeClock is package-private, so a test in the same package can call it without widening the public surface. compareClock and failWrapped are private, since nothing outside the class needs them. All three are static because none of them uses instance state. The opening comment says that static methods print Hello, which would stop being true, so it has to say public static methods instead, and its remark about separate clock readings has to change as well.

For the failure demo, the obvious shortcut is to let the numbered variants call throwWrapped directly. I decide against it because throwWrapped is public and can be overridden. A subclass that replaces it would then silently change throwWrappedOne and all the others, which are independent today. A private static helper keeps them independent while still giving them one body.

I keep the try and catch in failWrapped exactly as they stand in throwWrapped, together with the two comments that explain them. Building new RuntimeException(new Exception("Failed")) directly would be shorter and would give the same type and cause, but the point of this demo is to show a checked exception being caught and wrapped. The comments also stay accurate: control always reaches the catch, and a caller never sees a normal return.

One difference is visible to anyone who looks at a stack trace. Both the RuntimeException and its cause are now created in failWrapped, so that method is the top frame and the public variant sits directly below it. The exception type, the cause type and the message Failed are the same as before. Code that catches the exception is unaffected; only something that inspects the first trace element would notice, and I consider that acceptable.

The clock methods also differ slightly in frequency. Today "Time stood still!" needs the third reading to match the start, whereas afterwards it needs the second one to match. The second comes sooner, so on a fast machine that message is probably a little more common. This follows from what is wanted rather than being a side effect, since the message now describes the interval that was measured. The three texts themselves are carried over character for character.

In describeClock I use early returns instead of an else chain. Each branch hands back a string, so an else adds nothing, and the order of the tests is kept: earlier first, then equal, then everything that remains. The comparison is made directly on the long values and not through a subtraction, so no pair of values can overflow and land in the wrong branch. The unbraced single-line if follows the way this code is already written.

The one-line demos that also come in numbered copies are left alone. A method that prints a fixed word or returns a new Date has no logic to get out of step, and sending it through a helper would swap one line for another. The two behaviours I do touch have branches or exception handling, and that is where a correction missed in one copy would matter.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, every throwWrapped variant should be called and shown to throw a RuntimeException whose cause is an Exception with the message Failed. For the public clock methods it is enough to capture the output and check that exactly one of the three lines appears, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demo methods. throwWrapped variants always fail with a RuntimeException around a
- * checked Exception. Date methods return a new Date per call. Static methods print Hello. Clock
- * methods print one of three messages from separate currentTimeMillis readings. Idle loops run ten
- * empty iterations.
+ * checked Exception; failWrapped is their shared body. Date methods return a new Date per call.
+ * Public static methods print Hello. Clock methods share compareClock, which prints one of three
+ * messages chosen from a start reading and a single later currentTimeMillis reading. Idle loops
+ * run ten empty iterations.
  */
 package com.zentanex.social.flower.demo14;
 
@@ -13,6 +14,14 @@
    * Throws a wrapped exception
    */
   public void throwWrapped() {
+    failWrapped();
+  }
+
+  /**
+   * Shared body of all throwWrapped variants. It is private and static so that overriding one
+   * variant in a subclass leaves the others as they are.
+   */
+  private static void failWrapped() {
     // The try always throws, so control always passes to the catch.
     try   {
       throw new Exception("Failed");
@@ -62,71 +71,58 @@
   }
 
   public void throwWrappedOne() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public void throwWrappedTwo() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   /**
-   * The clock is read three times: once for startTime, once for the less-than test and, if needed,
-   * once more for the equality test. Because of this, the printed message depends on when each
-   * read happens.
+   * Prints whether the clock went back, stood still or moved forward between two readings.
    */
   public void compareClockThree() {
+    compareClock();
+  }
+
+  /**
+   * Shared body of all compareClock variants. The clock is read exactly twice, so the printed
+   * message always describes one pair of readings.
+   */
+  private static void compareClock() {
     // initial time
     long startTime = System.currentTimeMillis();
+    // the only later reading; every test uses this same value
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  /**
+   * Chooses the message for two clock readings in milliseconds
+   *
+   * @param startTime first reading
+   * @param laterTime reading taken after the first one
+   * @return  message for a lower, equal or higher second reading
+   */
+  static String describeClock(long startTime, long laterTime) {
     // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    if (laterTime < startTime)
+      return "Time travelling, woo hoo!";
+    if (laterTime == startTime)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   public void compareClockTwo() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   public void compareClockOne() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   public void throwWrappedThree() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public Date currentDateOne() {
@@ -134,12 +130,7 @@
   }
 
   public void throwWrappedFour() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public void idleLoopOne() {
@@ -151,12 +142,7 @@
   }
 
   public void throwWrappedFive() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public void idleLoopThree() {
